`backupPostData` takes an `isOverite` argument, but it has no effect: passing false uploads exactly as passing true does. A device with little practice progress can therefore replace a richer backup on the server, even though the caller asked it not to.

When the argument is false, find out what the server holds first and leave a backup with more progress alone. Tell the caller with `arg1` 409 and no `obj`, so it can offer a choice. Upload if the server reports none or its status is 0. If the check gets no reply, send nothing and report `arg1` 1. Passing true must behave as today.

`backupPostData` accepts `isOverite`, and nothing between its signature and the final `Thread` looks at it. The form is filled with the data, the package name and the version, the post address is built, and `sendBackupRequest` runs unconditionally. Someone who passes false has every reason to expect protection for what is already stored, and gets none.

Take a phone whose local practice value is 5 while the server holds a backup worth 8. Under the present lines, calling with false posts the smaller backup straight away, and if the server accepts it the caller probably hears `arg1` 200. The progress worth 8 is presumably gone at that point, and the caller has no hint that anything was lost. With the new lines the stored backup is fetched first, 5 is found to be less than 8, nothing is posted, and the handler receives `arg1` 409.

The opposite case matters just as much. With local 8 and server 5, the check finds that 8 is not less than 5 and the post goes ahead just as it does now, with its reply going through `onBackupPostResult`. Equal values, say 5 and 5, also upload. I use a strict comparison because equal progress gives no reason to refuse, and a user who presses a backup button twice should not be told about a conflict.

The account screen calls this method with true, so that route has to stay as it is. I keep it as a separate early branch: true starts one thread that performs the same post with the same handler, address and form, and returns before any check is set up. It makes no extra request and does not read the practice value a second time.

An alternative is to send the flag to the server and let it decide. That would be the strongest guarantee, but it needs a form field the server may not know, and I don't want to alter what travels over the wire. The client can already fetch the stored backup, and the controller can already turn its JSON into a practice value through `getPracticeValueFromJson`. Comparing on the device needs nothing new from the other side. The price is a small window in which another device can upload between the check and the post; closing it would take server support, and I accept it here.

The request for the stored backup needs the access token, the package name and the data version. `backupGetData` builds exactly that address, so I move the address and its fetching thread into a private helper that both routes call. If the two were written out separately, a later change to the version or the query could make the check look at a different backup from the one that gets restored. For `backupGetData` the address, the thread and the handler are the same as before.

The local practice value is read in `backupPostData` itself, right after the form is built, and not when the reply arrives. The JSON in the form is a snapshot taken at the time of the call, so the number compared should describe that snapshot. If it were read later, a user who keeps practising during the fetch could raise it from 5 to 9 and let a backup worth 5 replace one worth 8. At that point the controller cannot be null, because without one there is no JSON and the method has already returned; the `!!` states that.

The replies that carry no backup need care. `REQUESS_FAIL` is 0, and the tests for restoring use a reply with status 0 and the message "No backup", so I read status 0 as nothing stored and upload. Refusing there would make a first backup impossible for anyone who passes false. The weak point is that status 0 can also stand for some other failure, such as a rejected token. In that case the post probably fails too and returns the server's message. Whether `AppHelper.fetchJsonObject` also turns a broken connection into a status 0 object still has to be checked, since such a reply would lead to an upload attempt as well.

A reply with a good status but no data object, or with an empty data string, also counts as no backup. I test for the empty string before calling the controller, because I don't want to depend on how it parses empty text. A null reply is different: it says nothing about the server's state, so the upload is held back and the handler gets `arg1` 1, which is `REQUESS_SUCCESS`, with no `obj`. The name reads oddly for a failure, but in the `arg1` of backup results 200 is the value that means done, and I follow that convention instead of starting another.

For the refusal I want a value the caller can tell apart from an ordinary failure, because the sensible response is different: ask the user, then call again with true. `HttpURLConnection.HTTP_CONFLICT` is 409, says what happened, and comes from the same class as the `HTTP_OK` already used for success. A caller that only tests for 200 will treat it as not done, which is right. I leave `obj` empty, since the text belongs to the screen, which can translate it.

On threads, the check handler is created on the calling thread, as the reply handler is, so the existing requirement for a Looper covers both and I extend that comment. Its callback takes the JSON out of the message first and starts another thread, because the message may be reused once the callback returns, and because the upload blocks on the network and must not run on the caller's thread.

I make the decision step, `onBackupCheckResult`, a public method that receives the upload as a function, so tests can drive it without a network. They should pin down local 5 against server 8 giving 409 with no upload, 8 against 5 and 5 against 5 each uploading once, status 0 uploading, and a null reply giving `arg1` 1 without an upload. One more should confirm that passing true never asks for the stored backup.

@@ -5,8 +5,9 @@
  * AppHelper.fetchJsonObject, and deliver a JSONObject to a Handler built on the caller's thread.
  * That Handler's callback writes the reply into userData or a backup controller and then signals
  * the caller's handler. Login and signup callbacks report only through userData.userStatus and an
- * empty message, while backup callbacks report through arg1 and obj. Subclasses can override
- * getBackupController and getDataBackupVersion.
+ * empty message, while backup callbacks report through arg1 and obj. A backup upload that may not
+ * overwrite asks for the stored backup first and is held back when that one has more progress.
+ * Subclasses can override getBackupController and getDataBackupVersion.
  */
 package com.elvetra.libs.entry_account
 
@@ -250,6 +251,14 @@
             false
         }
 
+        requestStoredBackup(context, replyHandler)
+    }
+
+    /**
+     * Asks the server for the backup of this package and version on a new thread. Restoring and the
+     * check before an upload both go through here, so they always look at the same backup.
+     */
+    private fun requestStoredBackup(context: Context, replyHandler: Handler) {
         val url = ApiUrl.getUrlBackupGetData(userData.accessToken, context.packageName, getDataBackupVersion())
         Thread { AppHelper.fetchJsonObject(replyHandler, url) }.start()
     }
@@ -292,7 +301,9 @@
 
     /**
      * Posts the controller's JSON backup together with the package name and data version, and the
-     * reply goes through onBackupPostResult.
+     * reply goes through onBackupPostResult. With isOverite false the stored backup is fetched
+     * first, and onBackupCheckResult posts only when the server does not hold more progress;
+     * otherwise handler gets arg1 HTTP_CONFLICT (409) and the stored backup is left alone.
      */
     open fun backupPostData(context: Context, isOverite: Boolean, handler: Handler?) {
         val backupController = getBackupController(context)
@@ -310,7 +321,8 @@
             return
         }
 
-        // Bound to the calling thread's Looper, so this must run on a thread that has one.
+        // Bound to the calling thread's Looper, like checkHandler below, so this must run on a
+        // thread that has one.
         val replyHandler = Handler { msg -> onBackupPostResult(context, handler, msg) }
 
         val formBuilder = FormBody.Builder()
@@ -318,8 +330,52 @@
         formBuilder.add("app_id", context.packageName)
         formBuilder.add("version", getDataBackupVersion())
         val url = ApiUrl.getUrlBackupPostData(userData.accessToken)
-
-        Thread { sendBackupRequest(replyHandler, url, formBuilder) }.start()
+        val upload = { sendBackupRequest(replyHandler, url, formBuilder) }
+
+        if (isOverite) {
+            Thread { upload() }.start()
+            return
+        }
+
+        // Read now and not when the reply arrives, so that the value belongs to the backup already
+        // placed in the form.
+        val practiceLocalValue = backupController!!.practiceValueFromLocal
+        val checkHandler = Handler { msg ->
+            val reply = msg.obj as JSONObject?
+            // The upload blocks, so it must not run on the thread that owns checkHandler.
+            Thread { onBackupCheckResult(reply, backupController, practiceLocalValue, handler, upload) }.start()
+            false
+        }
+        requestStoredBackup(context, checkHandler)
+    }
+
+    /**
+     * Runs upload unless the stored backup in reply has more progress than practiceLocalValue. For
+     * example, local 5 and server 8 sends arg1 HTTP_CONFLICT (409) to handler, while local 8 and
+     * server 5 uploads. A null reply leaves the server's state unknown, so nothing is uploaded and
+     * arg1 is REQUESS_SUCCESS (1). Neither message carries an obj.
+     */
+    fun onBackupCheckResult(reply: JSONObject?, backupController: BaseBackupController,
+                            practiceLocalValue: Int, handler: Handler?, upload: () -> Unit) {
+        if (reply != null && !isServerAhead(reply, backupController, practiceLocalValue)) {
+            upload()
+            return
+        }
+        val result = Message()
+        result.arg1 = if (reply == null) REQUESS_SUCCESS else HttpURLConnection.HTTP_CONFLICT
+        handler?.sendMessage(result)
+    }
+
+    /**
+     * A reply with status 0, without a data object or with empty data counts as no stored backup.
+     */
+    private fun isServerAhead(reply: JSONObject, backupController: BaseBackupController,
+                              practiceLocalValue: Int): Boolean {
+        if (reply.optInt(JSON_KEY_LOGIN_RESULT_STATUS) == REQUESS_FAIL) return false
+        val dataObject = reply.optJSONObject(JSON_KEY_LOGIN_RESULT_DATA) ?: return false
+        val dataBackup = dataObject.optString("data")
+        if (dataBackup == "") return false
+        return practiceLocalValue < backupController.getPracticeValueFromJson(dataBackup)
     }
 
     /**
